The vein-mining rules (skip the search for a non-positive cap, no player-placed or tree-signature filter) live only inline in the aim preview. Felling has its own reusable entry point; vein mining should get a matching one, so a break handler cannot drift from what the preview shows.

Today `previewCluster` handles the two chain kinds unevenly. The axe branch delegates to `fellingExtras`, which owns the cap guard and the natural-log checks. The pickaxe branch does the work itself. It reads `VeinEffects.extraOres(progress)` into a local. It then uses a ternary that returns `List.of()` when the cap is not positive and otherwise calls `ConnectedBlocks.collect` without a filter. A comment explains why that branch has no filter. The felling event handler already calls `fellingExtras` directly, so preview and break agree for logs. For ores, any break-side code would have to copy that ternary, and the two could drift apart.

I want a public static `veinExtras(level, origin, ore, max)` next to `fellingExtras`, with the same parameter shape. It holds the early return for `max <= 0` and the unfiltered `ConnectedBlocks.collect` call. The pickaxe branch then becomes a single assignment, symmetric with the axe branch. I could keep the ternary and only wrap it in a helper. An explicit guard plus return matches how `fellingExtras` is written, and it gives the explanatory comment a natural home. I'm keeping `collect` in the same four-argument form the file already uses, so the search behaviour is untouched.

Behaviour must stay identical. If `VeinEffects.extraOres` returns 0 (or anything negative), today the branch yields `List.of()`, and `previewCluster` then returns an empty cluster because extras is empty. The new method returns `List.of()` for the same input, so the preview is still empty. If the cap is 3, both today's branch and the new method call `ConnectedBlocks.collect(level, origin, state.getBlock(), 3)`. The cluster is still the origin followed by those extras.

No names that callers use change. `ChainAimPayload` still calls `previewCluster` with the same arguments and gets the same list. `FellingEvents` keeps calling `fellingExtras`. The comment about the missing filter and the cap moves with the logic onto the new method, so it stays accurate. A test should pin down that `veinExtras` returns empty for caps 0 and -1 without searching. It should also check that the pickaxe preview equals the origin plus `veinExtras` for a positive cap.

@@ -49,10 +49,7 @@
                                                 ItemStack tool, PlayerProgress progress) {
         List<BlockPos> extras;
         if (tool.is(ItemTags.PICKAXES) && state.is(ARTags.MINING_ORES)) {
-            int max = VeinEffects.extraOres(progress);
-            // Vein mining has no player-placed or signature filter, and a non-positive cap skips
-            // the search entirely.
-            extras = max <= 0 ? List.of() : ConnectedBlocks.collect(level, origin, state.getBlock(), max);
+            extras = veinExtras(level, origin, state.getBlock(), VeinEffects.extraOres(progress));
         } else if (tool.is(ItemTags.AXES) && state.is(ARTags.LUMBER_LOGS)) {
             extras = fellingExtras(level, origin, state.getBlock(), FellingEffects.extraLogs(progress));
         } else {
@@ -68,6 +65,15 @@
         return cluster;
     }
 
+    /** Connected same-ore blocks, up to max; vein mining has no player-placed or signature filter. */
+    public static List<BlockPos> veinExtras(ServerLevel level, BlockPos origin, Block ore, int max) {
+        // A non-positive cap skips the search entirely.
+        if (max <= 0) {
+            return List.of();
+        }
+        return ConnectedBlocks.collect(level, origin, ore, max);
+    }
+
     private static BlockPos topmost(BlockPos origin, List<BlockPos> extras) {
         BlockPos top = origin;
         for (BlockPos pos : extras) {
